The push message test checks only the attendance type while its settings switch is off, and then turns on all four switches together before anything else is sent. A switch wired to the wrong push type, or a type that ignores its switch, would pass unnoticed. Parents who mute one kind of message rely on exactly that separation. The tests should show that attendance, timeline, marks and web pushes are each silent by default, that each switch lets through its own type only, and that turning it off again silences it. All existing checks stay.

The present push test makes one statement about silence. It sends an attendance push with an empty page while every switch is at its default and expects zero notifications. Timeline, marks and web have switches too, but nothing is sent for them while those switches are off.

After that single check the test opens the settings screen once and clicks `switch_attendance`, `switch_timeline`, `switch_marks` and `switch_web` in a row. Every push in the route table therefore arrives with all four switches on. The loop proves that each type reaches the right screen, but it says nothing about which switch allowed it.

Take a concrete fault: the handler looks at the marks switch when a timeline push arrives. Under the present lines all four are on, so the timeline push raises the count from 1 to 2, its intent names `StudentDashboardActivity`, and the test passes. With one switch on at a time, the round that turns on timeline alone sends a timeline push that never becomes a notification, the wait for the dashboard screen is never satisfied, and the test fails where it should.

A second fault is a marks push that consults no switch at all. Today the only push sent before the clicks is attendance, so the count is 0 and the check is content. Once each of the four types is sent at its default state, the marks push leaves a count of 1 where 0 is expected, and the message says "marks off by default".

I want the four switched types described once, because both the route check and the separation check need them. A table holding the type, the switch id and the screen class does that. The route test then starts from those four rows and appends `voicenote_student` and `app_update`, which have no switch entry. That makes six routes as before, so the closing check that an unknown type adds nothing still compares against six. The only shift is that web now comes ahead of the voice note, and since every route push names the page `notice`, the auth string expected afterwards is the same.

The separation belongs in a test of its own. Folding it into the route loop would mean flipping switches between routes there, and the cumulative count that the unknown type check rests on would become hard to follow. In a separate test I can clear the notification manager after every round and compare the complete list of opened screens with a list of one.

Comparing screens is better than comparing only the count. If attendance is muted and marks is let through by mistake, the count is 1 in both the right and the wrong case, but the screen differs. The four switched types open four different activities, so the class name identifies the type. A failure also prints which screens turned up, which points straight at the leaking type.

Timing needs care. The route loop already waits for its count because notifications may be posted asynchronously, so checking for silence right after a push could look too early. In each round I send the three muted types first and the allowed type last, and I wait until the allowed type's screen is present before comparing. This is not a strict guarantee if posting runs on several threads, but a muted push that is posted in order has to show up by then. The default state loop keeps the immediate check that attendance has today. A late arrival there would probably upset the counts in the route loop that follows.

Turning a switch off again deserves a check as well, since muting is the half of the feature that a user notices when it breaks. At the end of each round the switch is clicked a second time. In the next round its type is among the muted ones, so a switch that sticks on shows up as an extra screen. That would leave the last switch, web, without a following round, so I run one more round that returns to attendance. Five rounds then cover all four switches in both directions.

I open a fresh settings screen for every click and do not keep one instance. With a kept instance the second click would flip the widget in memory, whatever had been stored. With a fresh one, the screen has to come up showing the stored state for the click to mean "off". If it came up showing "off" for a switch that is on, the click would turn it on again and the following round would see the leak. The route test uses the same way of clicking, which should be equivalent there because each switch is clicked once from its default.

Clearing the manager between rounds also avoids a guess about notification ids. The route loop never sends the same allowed type twice, so it does not tell whether a second attendance push would replace the first or sit beside it. With the manager emptied each time, one allowed push gives one notification in either case.

The test about the teacher being chosen last does the same three things by hand: it clicks the attendance switch, fetches the manager and digs the saved intent out of a notification. I let it share the small helpers that the new test needs, so there is one definition of what a tap would fire. Its assertions stay as they are: it waits for exactly one notification, opens the tapped intent and waits for "[1] Absent".

The new helpers can be private to this class. `push` keeps its signature and its callers are untouched, which matters because the header comment says it is shared with `StaffHomeTest`. The header's sentence about push messages also needs to mention that each switch serves its own type only, since that is now something the file checks.

What I cannot settle from the test alone is whether the application already behaves this way. The route test's old comment relies on all four switches starting off, and the attendance check shows the gate working for one type, so the others are probably gated alike. If a round fails, that is a real fault in the message handling or the settings screen, and I would correct it there and leave the expectation alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the student side. After a login as Aarav, they check the home's icon row
  * and its paged timeline feed, portal pages posted with the stored auth string, push messages that
- * become notifications once their settings switches are on, and the icon-id-to-screen mapping of
+ * become notifications once their settings switches are on, where each switch lets through its own
+ * push type only, and the icon-id-to-screen mapping of
  * IconAdapter. post() calls the test backend over plain HTTP with the same body the web view would
  * send, so the tests can read the served page. The helpers at the end (click, wide, find, push and
  * post) are shared with StaffHomeTest.
@@ -22,6 +23,7 @@
 import android.Manifest;
 import android.database.MatrixCursor;
 import android.location.LocationManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +70,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A large screen gives lists room to lay out many rows; click only sees laid-out children.
@@ -75,6 +81,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h2400dp")
 public class StudentHomeTest {
+
+    /**
+     * The push types that have a settings switch: the type, the id of its switch and the screen its
+     * notification opens. The screens all differ, so a screen tells which type was let through.
+     */
+    private static final Object[][] SWITCHED_PUSHES = {
+            {"attendance", R.id.switch_attendance, StudentAttendanceDisplayActivity.class},
+            {"timeline", R.id.switch_timeline, StudentDashboardActivity.class},
+            {"marks", R.id.switch_marks, StudentMarksActivity.class},
+            {"web", R.id.switch_web, WebViewActivity.class}};
 
     /**
      * Sets up the test backend, then grants the storage permissions from PermissionUtils, so
@@ -193,38 +209,38 @@
         // Only the login is needed here; it leaves the credentials the push handling works with.
         SignInSignUpActivity signIn = signIn("mobile_students", "student", "student123");
         waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
-        // With every switch at its default, the attendance push adds no notification.
-        service.onMessageReceived(push("attendance", ""));
-        assertEquals("off by default", 0, shadowOf(manager).size());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // With every switch at its default, none of the switched types adds a notification.
+        for (Object[] switched : SWITCHED_PUSHES) {
+            service.onMessageReceived(push((String) switched[0], ""));
+            assertEquals(switched[0] + " off by default", 0, shadowOf(manager).size());
+        }
         // Each click turns one switch on; this relies on all four starting off.
-        for (int id : new int[]{R.id.switch_attendance, R.id.switch_timeline, R.id.switch_marks, R.id.switch_web}) {
-            settings.findViewById(id).performClick();
-        }
-
-        // Push type and the screen its notification opens; "voicenote_student" needs no switch of
-        // its own here, and null for "app_update" means a store link instead of a screen.
-        String[][] routes = {{"attendance", StudentAttendanceDisplayActivity.class.getName()},
-                {"timeline", StudentDashboardActivity.class.getName()}, {"marks", StudentMarksActivity.class.getName()},
-                {"voicenote_student", StudentRecordingTimelineActivity.class.getName()}, {"web", WebViewActivity.class.getName()},
-                {"app_update", null}};
-        for (String[] route : routes) {
+        for (Object[] switched : SWITCHED_PUSHES) {
+            flipSwitch((int) switched[1]);
+        }
+
+        // The switched types and two more; "voicenote_student" needs no switch of its own here, and
+        // a null screen for "app_update" means a store link instead of a screen.
+        List<Object[]> routes = new ArrayList<>(Arrays.asList(SWITCHED_PUSHES));
+        routes.add(new Object[]{"voicenote_student", null, StudentRecordingTimelineActivity.class});
+        routes.add(new Object[]{"app_update", null, null});
+        for (Object[] route : routes) {
             // A snapshot of earlier notifications lets removeAll isolate the new one whatever
             // order the list has.
-            java.util.List<android.app.Notification> before = shadowOf(manager).getAllNotifications();
-            service.onMessageReceived(push(route[0], "notice"));
+            List<Notification> before = shadowOf(manager).getAllNotifications();
+            service.onMessageReceived(push((String) route[0], "notice"));
             // Notifications may be posted asynchronously, so the count is awaited.
             waitFor(() -> shadowOf(manager).size() == before.size() + 1);
-            java.util.List<android.app.Notification> added = shadowOf(manager).getAllNotifications();
+            List<Notification> added = shadowOf(manager).getAllNotifications();
             added.removeAll(before);
-            Intent intent = shadowOf(added.get(0).contentIntent).getSavedIntent();
-            if (route[1] == null) {
+            Intent intent = tapIntent(added.get(0));
+            if (route[2] == null) {
                 assertTrue(intent.getDataString(), intent.getDataString().startsWith("market://details?id="));
             } else {
-                assertEquals(route[0], route[1], intent.getComponent().getClassName());
+                assertEquals((String) route[0], ((Class<?>) route[2]).getName(), intent.getComponent().getClassName());
             }
         }
         // After the pushes, the stored auth string carries page=notice, the page every push above
@@ -232,7 +248,36 @@
         assertEquals("username=student&password=student123&page=notice", AuthPreferenec.getAuth(RuntimeEnvironment.getApplication()));
         service.onMessageReceived(push("unknown_type", ""));
         // An unknown type posts nothing, so the count stays at one per route, six in all.
-        assertEquals(routes.length, shadowOf(manager).size());
+        assertEquals(routes.size(), shadowOf(manager).size());
+    }
+
+    @Test
+    public void eachSwitchLetsOnlyItsOwnPushTypeThrough() {
+        SignInSignUpActivity signIn = signIn("mobile_students", "student", "student123");
+        waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        NotificationManager manager = notificationManager();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        // Every round also sees the switch of the round before turned off again; the extra round
+        // returns to the first type so that this holds for the last switch too.
+        for (int round = 0; round <= SWITCHED_PUSHES.length; round++) {
+            Object[] own = SWITCHED_PUSHES[round % SWITCHED_PUSHES.length];
+            String screen = ((Class<?>) own[2]).getName();
+            flipSwitch((int) own[1]);
+            // The muted types go first: once the allowed push, sent last, has arrived, a muted one
+            // that slipped through should be there as well.
+            for (Object[] other : SWITCHED_PUSHES) {
+                if (other != own) {
+                    service.onMessageReceived(push((String) other[0], "notice"));
+                }
+            }
+            service.onMessageReceived(push((String) own[0], "notice"));
+            waitFor(() -> openedScreens(manager).contains(screen));
+            assertEquals("only " + own[0] + " on, round " + round, Collections.singletonList(screen), openedScreens(manager));
+
+            flipSwitch((int) own[1]);
+            manager.cancelAll();
+        }
     }
 
     @Test
@@ -256,13 +301,12 @@
                 });
         // The push must only be handled after the absence has been recorded.
         waitFor(marked::get);
-        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.switch_attendance).performClick();
+        flipSwitch(R.id.switch_attendance);
 
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push("attendance", ""));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         waitFor(() -> shadowOf(manager).size() == 1);
-        // The saved intent of the single notification is the one a tap would fire.
-        Intent tapped = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tapped = tapIntent(shadowOf(manager).getAllNotifications().get(0));
         StudentAttendanceDisplayActivity attendance = Robolectric.buildActivity(StudentAttendanceDisplayActivity.class, tapped).setup().get();
         // The count reads "[1] Absent" only if the screen loaded the student's attendance, not the
         // teacher's last choice.
@@ -348,6 +392,33 @@
         return next(users, StudentDashboardActivity.class);
     }
 
+    /** The manager that receives the notifications of the push handling. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Opens the settings screen afresh and clicks one switch. The fresh screen must come up with the
+     * stored state, or a second click on the same switch would not turn it off.
+     */
+    private static void flipSwitch(int id) {
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(id).performClick();
+    }
+
+    /** The saved intent of the notification, which is the one a tap would fire. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The class names of the screens that the current notifications open, one per notification. */
+    private static List<String> openedScreens(NotificationManager manager) {
+        List<String> screens = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            screens.add(tapIntent(notification).getComponent().getClassName());
+        }
+        return screens;
+    }
+
     /** Clicks the row of the list that shows the text. */
     static void click(RecyclerView list, String text) {
         // Only laid-out children are searched; the first row whose text contains the string is
